The push tests only half cover pushes that should leave the driver alone. A status-change push is checked for posting no notification, but not for leaving the notification volume as it was or for starting no screen. It is never tried with the app in the background, and neither is a push that arrives without a token. Please cover both kinds of quiet push, including in the background, so that an interruption by sound or by a screen coming forward fails a test. Existing checks should stay as strict as they are.

Two kinds of push are meant to pass without the driver noticing: one that arrives with no token, and an order_status_changed push, which only refreshes an open list. The tests treat them unevenly. The tokenless test asserts zero notifications and no started activity. The status test waits for the second request and asserts zero notifications, and says nothing about started activities. Neither looks at the notification volume, though a sudden loud stream is as much of an interruption as a banner.

The started-activity check in the tokenless test is also weaker than it reads. The background test has to report the app's process as IMPORTANCE_CACHED, and its own comment calls that the case that must bring up the orders screen. The tokenless test never sets that up, so its assertNull probably holds whether or not the token is looked at, simply because the app counts as being in the foreground. To mean anything, the check has to run where a push could really open the screen.

Take a fault where the service handles order_status_changed correctly but also raises the notification stream from 1 to its maximum. Under the present lines the status test still sees request count 2 and zero notifications, so it passes. With the volume set to 1 before the push and compared with 1 straight after it, the same fault fails at once. In the same way, if a tokenless new_order push opened the orders screen only when the process is cached, today's test would get null and pass; with the process reported as cached first, nextStartedActivity returns an intent and the assertion fails.

I want one helper that delivers a push and checks all three effects together, because no notification, no activity and an unchanged volume are one promise. Repeating the three assertions in each test is the obvious alternative, but that is how the present tests drifted apart, with one checking activities and the other not. The helper sets the volume to 1 itself instead of trusting the starting level: if the stream already stood at its maximum, raising it would change nothing and the check would prove nothing.

The process setup in the background test moves into a helper of its own, since three tests now need it. Its values stay the same, cached importance included, and the existing background test calls it after loggedIn(), as it does today. That test's own assertions on notification 12345670 and on the started OrdersActivity are untouched. I prefer a separate call to a background flag on push, because being in the background is a state of the app and not a property of the message.

The order of the checks needs some care. push runs the start command synchronously, so the helper can assert as soon as it returns. The open-list test still waits for request count 2 afterwards and then repeats its zero-notifications check, so a notification that only turned up along with the reload would still be caught. nextStartedActivity consumes what it returns, but a null result consumes nothing, so calling the helper twice in one test is safe.

The tokenless test sends both types, new_order and order_status_changed, because a missing token should silence either of them. Each call sets the volume back to 1, so the second result does not depend on the first. The new background status test logs in first; without that it would only repeat the tokenless case. No orders screen is open there, so there is no reload to wait for and no request count to check.

One expectation goes beyond what is pinned today: that a status change never brings the orders screen forward from the background. The zero-notifications check for that type, and the fact that its job is a refresh, make this the likely intent, and the service probably already behaves that way. It still has to be confirmed by running the new test against the service. If it fails, the question is whether the service should interrupt the driver over a status change, and that should be decided there instead of by loosening the assertion.

@@ -49,6 +49,29 @@
         Robolectric.buildService(NotificationExtenderService::class.java, intent).create().startCommand(0, 1)
     }
 
+    /**
+     * Delivers a push that the driver must not notice: it posts nothing, opens nothing and leaves
+     * the notification volume alone. The volume starts at 1 so that a raise would show.
+     */
+    private fun pushUnnoticed(type: String) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0)
+        push(type)
+        assertEquals(0, notifications.allNotifications.size)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION))
+    }
+
+    /** Reports the app's only process as cached, the case in which a push may open a screen. */
+    private fun sendToBackground() {
+        val background = ActivityManager.RunningAppProcessInfo().apply {
+            processName = app.packageName
+            pkgList = arrayOf(app.packageName)
+            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+    }
+
     private fun openOrders(): OrdersActivity {
         loggedIn()
         route("/", """{"orders":[],"_meta":{}}""")
@@ -62,17 +85,17 @@
 
     @Test
     fun pushWithoutATokenIsConsumedSilently() {
-        // No loggedIn() here, so the push arrives without a token and must post nothing and open
-        // nothing.
-        push("new_order")
-        assertEquals(0, notifications.allNotifications.size)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No loggedIn() here, so each push arrives without a token and must go unnoticed, even in
+        // the background, where a push may otherwise bring up the orders screen.
+        sendToBackground()
+        pushUnnoticed("new_order")
+        pushUnnoticed("order_status_changed")
     }
 
     @Test
     fun orderStatusChangedReloadsTheOpenList() {
         openOrders()
-        push("order_status_changed")
+        pushUnnoticed("order_status_changed")
         waitFor { server.requestCount == 2 }
         assertEquals(0, notifications.allNotifications.size)
     }
@@ -111,16 +134,17 @@
     }
 
     @Test
+    fun aStatusChangeInTheBackgroundGoesUnnoticed() {
+        // Logged in, so it is the type and not a missing token that keeps this push quiet.
+        loggedIn()
+        sendToBackground()
+        pushUnnoticed("order_status_changed")
+    }
+
+    @Test
     fun aPushInTheBackgroundBringsUpOrders() {
         loggedIn()
-        val background = ActivityManager.RunningAppProcessInfo().apply {
-            processName = app.packageName
-            pkgList = arrayOf(app.packageName)
-            // The app's only process is reported as cached, which is the background case that must
-            // bring up the orders screen.
-            importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(background))
+        sendToBackground()
         push("new_order")
         assertNotNull(notifications.getNotification(12345670))
         val started = shadowOf(app).nextStartedActivity
